When a Retrofit response cannot be unwrapped, the resulting BusinessException should say what went wrong. Today its message is a dump of the whole response, printed twice, with the literal text ".code()" and ".message()" in between. Make the message state the HTTP status once: the code, the reason phrase if there is one, and a remark when the call succeeded but had no body. The protocol and URL no longer need to appear. All three unwrapping functions must behave alike here. Error types, returned values and the 412 account deletion message must stay unchanged.

The three public functions, toCTokenDto, getBodyOrThrow and getBodyOrThrowAccountError, all begin with the same check. They call body(), and if the response is not successful or the body is null, they throw a BusinessException built from mapHttpError(code(), errorBody()) and a message. The message is the part that goes wrong, and it is copied into all three places.

The cause is the string template "${this}.code() ${this}.message()". The braces close right after this, so Kotlin interpolates only the response object and treats .code() and .message() as plain text. Whoever wrote it evidently wanted the code and the reason phrase, but neither method is ever called there. It compiles without complaint because a Response can always be converted to a string.

A 404 with the phrase Not Found shows the effect. Retrofit's Response hands toString to the underlying OkHttp response, so the present text has the shape "Response{protocol=…, code=404, message=Not Found, url=…}.code() Response{protocol=…, code=404, message=Not Found, url=…}.message()". The useful facts are buried in there, twice. With the new lines, the same response gives "HTTP 404 Not Found", and its ErrorType is still UNEXPECTED.

The smallest repair would be to move the braces in each of the three templates. I prefer not to stop there, because the mistake exists three times precisely because the block was copied. Two further details, the missing reason phrase and the missing body, would then also need handling in three places. One shared check and one shared way to build the exception keep the functions consistent.

So I put the check into a private unwrapBody, which returns the body or throws whatever its block builds. getBodyOrThrow passes a block that calls toBusinessException, and toCTokenDto simply calls getBodyOrThrow, since its failure path is identical. The three public signatures keep their names, type parameter and return types, so existing calls compile as before.

getBodyOrThrowAccountError is the reason for taking a block rather than building the exception inside unwrapBody. It has a special case: code 412 with an error body becomes ACCOUNT_SUBSCRIPTION_ACTIVE, with the bracketed part of the title as the message. That text is data taken from the server's answer, not a status description, so I leave it exactly as it is. The special case stays in the block, and every other failure goes to toBusinessException.

Timing matters because an error body can be read only once. The block must run only on failure, and only one branch may consume the body. With the if and else in getBodyOrThrowAccountError, the 412 branch reads the stream and never reaches mapHttpError, just as the present throw prevents it. On the other branch, mapHttpError is the only consumer. describeFailure looks at the code, the phrase and isSuccessful, so it never touches the body.

The reason phrase needs care. HTTP/2 does not transmit one, so message() can be an empty string on a perfectly normal failure. A 500 received that way should read "HTTP 500", without a trailing space, so the phrase is appended only when it is not empty. I do not invent a phrase from the code, because that would put words in the message that the server never sent.

The other odd case is a successful response whose body is null, such as a 204. It fails the same check and, because 204 is not among the codes that mapHttpError singles out, it becomes UNEXPECTED. A bare "HTTP 204 No Content" next to an error would puzzle a reader, so describeFailure appends " (no body)" when isSuccessful is true. Only a missing body can bring a successful response that far, so the condition is sufficient. I also extend the comment in mapHttpError, which currently mentions only failing codes such as 404 or 500.

One consequence is deliberate: the protocol and the URL disappear from the message, since they only came along with the dump. Code that searches the text for them would notice, and it is worth checking that nothing does so, although matching on such a string is improbable. ErrorType remains the value to branch on, and it is computed from the same two arguments as before. The header comment should also say what the message contains, including the exception for account deletion errors.

Tests should pin the exact text through the public functions: "HTTP 404 Not Found" for a 404 with that phrase, "HTTP 500" for an empty phrase, and "HTTP 204 No Content (no body)" for a successful response without a body. The first case is worth running against all three functions, so that they cannot drift apart again. A 412 with a body should still give ACCOUNT_SUBSCRIPTION_ACTIVE and the bracketed title from getBodyOrThrowAccountError, while getBodyOrThrow should give UNEXPECTED for the same response. A successful response with a body should return that same body object.

@@ -2,7 +2,8 @@
  * Retrofit responses are unwrapped here. A successful response with a body yields that body, or a
  * ResponseCTokenDto built from it. Otherwise the HTTP code and error body become a
  * BusinessException whose ErrorType comes from mapHttpError, with 403 bodies parsed for a finer
- * reason.
+ * reason. The exception message states the HTTP code and, when there is one, the reason phrase. An
+ * account deletion error carries the bracketed part of its title instead.
  */
 package util.ctoken
 
@@ -26,7 +27,8 @@
     code: Int,
     errorBody: ResponseBody?,
 ): ErrorType {
-    // Codes other than 401, 402, 403 and 409, such as 404 or 500, map to UNEXPECTED.
+    // Codes other than 401, 402, 403 and 409, such as 404 or 500, map to UNEXPECTED. So does a
+    // successful code, which gets here when the response has no body.
     return when (code) {
         HTTP_FORBIDDEN -> mapForbiddenError(errorBody)
         HTTP_UNAUTHORIZED -> ErrorType.UNAUTHORIZED
@@ -56,14 +58,19 @@
     }
 }
 
-fun <T : Any> Response<T>.toCTokenDto(): ResponseCTokenDto {
+// Returns the body of a successful response. A failed response, or a successful one without a body,
+// throws the exception that the block builds. The block runs only in that case, because building
+// the exception may consume the error body.
+private inline fun <T : Any> Response<T>.unwrapBody(buildException: () -> BusinessException): T {
     val response = body()
     if (!isSuccessful || response == null) {
-        throw BusinessException(
-            mapHttpError(code(), errorBody()),
-            "${this}.code() ${this}.message()"
-        )
+        throw buildException()
     }
+    return response
+}
+
+fun <T : Any> Response<T>.toCTokenDto(): ResponseCTokenDto {
+    val response = getBodyOrThrow()
     // Absent headers give null fields, and the token is the body's toString.
     return ResponseCTokenDto(
         transactionId = headers()["x-ctoken-notifications-TransactionId"],
@@ -73,31 +80,39 @@
 }
 
 fun <T : Any> Response<T>.getBodyOrThrow(): T {
-    val response = body()
-    if (!isSuccessful || response == null) {
-        throw BusinessException(
-            mapHttpError(code(), errorBody()),
-            "${this}.code() ${this}.message()"
-        )
-    }
-    return response
+    return unwrapBody { toBusinessException() }
 }
 
 fun <T : Any> Response<T>.getBodyOrThrowAccountError(): T {
-    val response = body()
-    if (!isSuccessful || response == null) {
+    return unwrapBody {
         // A 412 with a body is parsed as an account deletion error that keeps the title's
         // bracketed part, so "Active {plan}" becomes "[{plan}]" and a null title gives "[]". A 412
         // without a body falls through to UNEXPECTED.
         if (code() == HTTP_PRECON_FAILED && errorBody() != null) {
             val errorBodyString = errorBody()!!.charStream().readText()
             val deleteAccountErrorDto = DeleteAccountErrorDto.parse(errorBodyString)
-            throw BusinessException(ErrorType.ACCOUNT_SUBSCRIPTION_ACTIVE, deleteAccountErrorDto.title.orEmpty().extractBracketed())
+            BusinessException(ErrorType.ACCOUNT_SUBSCRIPTION_ACTIVE, deleteAccountErrorDto.title.orEmpty().extractBracketed())
+        } else {
+            toBusinessException()
         }
-        throw BusinessException(
-            mapHttpError(code(), errorBody()),
-            "${this}.code() ${this}.message()"
-        )
     }
-    return response
 }
+
+private fun Response<*>.toBusinessException(): BusinessException {
+    return BusinessException(mapHttpError(code(), errorBody()), describeFailure())
+}
+
+// Gives a text such as "HTTP 404 Not Found", without reading the error body.
+private fun Response<*>.describeFailure(): String {
+    return buildString {
+        append("HTTP ").append(code())
+        // HTTP/2 sends no reason phrase, so the message can be empty.
+        if (message().isNotEmpty()) {
+            append(" ").append(message())
+        }
+        // A successful response counts as a failure only when its body is missing.
+        if (isSuccessful) {
+            append(" (no body)")
+        }
+    }
+}
